The air-conditioning type row does not keep to the saved choice. After the user picks a type, the row still shows the old one. The list opens with the first option checked whatever is saved, and any incoming vehicle frame resets the row to the first option. A saved index outside the list crashes the screen on resume. The row and the list's checked option should always agree with the saved type, change as soon as one is picked, ignore frames that say nothing about it, and fall back to the first option when the saved index is invalid. Describe each row in one place, so these cannot drift apart again.

The row has two separate ideas of what is selected. onResume reads the system setting into a local called airtype and draws airTypeArr[airtype], but it never touches itemState. The dialog takes its checked item from itemState[pos], and only initDataState writes that array. So the text follows the setting and the dialog follows the frame decoder, and nothing joins them.

Take a saved index of 1. Under the present lines onResume draws airTypeArr[1], while itemState[0] still holds the 0 it was created with. Tapping the image opens a list with option 0 checked, directly beside a row that names option 1. With the new lines onResume passes 1 to showState, which stores it in row.state and draws row.items[1], and the dialog opens with row.state checked.

The second gap is what happens after a pick. The listener broadcasts the command, stores the index with Settings.System.putInt and dismisses the dialog. Neither the text nor itemState changes. An AlertDialog shown by an activity does not normally pause it, so dismissing one does not bring onResume round again. The user therefore sees the old type until the screen is left and reopened, and reopening the list at once still shows the old check mark. Calling showState from the listener, after the broadcast and the store, closes this.

The third gap is in initDataState. The row's entries in itemDa, itemFrom and itemLen are all zero, and the comment on those tables says that with width 0 the result is always 0. So a frame whose first byte is 0x5C decodes to 0, as does a frame with any other first byte, and the method draws option 0 over whatever onResume put there. With a saved index of 1, the first frame to arrive while the screen is open makes the row wrong. The receiver that hands frames over probably does so whenever one comes in, so I treat this as ordinary use.

A width of 0 really means that the frame does not report the row at all. I make that the rule: initDataState decodes a row only when row.len is greater than 0. For the air-conditioning row the same 0x5C frame now leaves both the text and the checked item at 1. The method stays public with the same signature, and a null frame is still ignored.

The alternative is to have initDataState reread the setting when a frame arrives. That gives the right text, but it ties every frame to a settings lookup for a value the frame knows nothing about. It also leaves the zero-width entry looking like a real decode. Skipping the row states the fact directly and keeps the decoder ready for a row that does have bits.

The fourth gap is the unchecked index. onResume uses the stored integer directly as an array position, so a saved value of -1, or one equal to the length of the list, throws ArrayIndexOutOfBoundsException while the screen is resuming. The frame path already falls back to 0 for exactly those values. I put that bounds test inside showState, so resume, frame and pick share it. The bad value itself stays in the settings until the user picks something; a screen that only displays a value should not quietly rewrite it.

I could repair all of this by adding itemState[0] assignments in two places, a redraw after a pick, a bounds test in onResume and a width test in initDataState, and leaving the tables alone. That would work today, but the layout of the data is what let the problem in. One row is spread over textId with three identical entries, imgId and nameId with one each, type and data0 with eighteen, three tables for the bits, and an option list added in a separate step. The setting's key is written out twice. Nothing says which of these belong together except a shared index.

So I gather a row into a small private class, SetRow, holding its ids, its command, its setting key, its frame bits, its views, its options and the selected index. The rows array has one entry, carrying the values that position 0 has now: type 0x83, data0 39, the same key and zeros for the bits. The broadcast and the stored setting are therefore unchanged, which matters because whatever listens for them probably depends on both.

Two things go with the old tables. The other seventeen pairs in type and data0 have no name, image or option list beside them, and the listener sends only when pos is 0, so none of them is ever used. The branch in initDataState for rows 1 to 3, which subtracts 1 from the raw value, cannot run either, since the loop is bounded by imgId.length and that is 1. If a row that counts from 1 is ever wired up, that belongs in its description and not in a test on its position.

The order of setup gets simpler too. At present findView has to run before init, because init adds the array that findView loads, and a comment exists just to warn about it. With the option list's resource id held in the row, findView can load the options while it binds the views. Then init has nothing left to do, and the warning goes with it. The file's opening comment describes the old tables, so it has to be brought up to date as well.

Some edges are worth settling. Picking the option that is already checked still broadcasts and stores, as it does now, and redrawing the same text is harmless. An empty frame currently fails on v[0]; with no row reading any bits it is simply ignored. A missing setting still reads as 0. The request broadcast in onResume still goes out before the row is drawn.

For the rest of the program little changes. I know that the main screen opens this one with a plain intent and that a Robolectric test builds and sets it up; neither passes anything in, and the class keeps its name and its lifecycle methods. A setup with no saved value draws option 0, just as it does today.

Tests should pin the agreement between text and selection. With 1 saved, resuming should show the second option, and tapping the image should open a list with position 1 checked. Calling initDataState with a single 0x5C byte should then leave both alone. Choosing position 0 should change the text at once, store 0 and broadcast 0x83 with 39 and 0. Saved values of -1 and of the list's length should each resume without an exception and show the first option.

@@ -1,10 +1,10 @@
 /*
  * Car-settings screen whose single wired row is the air-conditioning type. Its text shows the
  * index stored in system settings under "luzhengToyotaHighAirconType". Tapping its image opens a
- * list dialog that broadcasts the choice and writes it back to that setting. onResume broadcasts
- * 0x90/0x26 and redraws the text from the setting. initDataState decodes a frame into itemState
- * through the itemDa, itemFrom and itemLen tables and getState. nameId, imgId, itemArr and
- * itemState each hold one entry, so every loop runs only for index 0.
+ * list dialog that broadcasts the choice, writes it back to that setting and redraws the text.
+ * onResume broadcasts 0x90/0x26 and selects the option held in the setting. initDataState decodes
+ * a frame into the rows that have bits in it; the air-conditioning row has none. Everything that
+ * describes a row is in its SetRow, and the rows array holds one entry.
  */
 package com.garviria.canbus.toyota;
 
@@ -22,41 +22,46 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-import java.util.ArrayList;
-
 public class LuzhengToyotaHighCarSet extends Activity implements View.OnClickListener{
 	public static LuzhengToyotaHighCarSet lzCarSet;
 	private Context mContext;
 	private byte[] da;
 	/**
-	 * findView loops over nameId.length, which is 1, so only mTextViews[0] is assigned.
-	 */
-	private int[] textId = new int[] { R.id.luzheng_toyota_set_aircon_type_text,
-			R.id.luzheng_toyota_set_aircon_type_text,
-			R.id.luzheng_toyota_set_aircon_type_text,
-			
-			};
-	private TextView[] mTextViews = new TextView[textId.length];
-	
-	private int[] imgId = new int[]{
-			R.id.luzheng_toyota_set_aircon_type_img,
-	};
-	private ImageView[] mImageView = new ImageView[imgId.length];
-	
-	private int[] nameId = new int[]{
-			R.id.luzheng_toyota_set_aircon_type_name,
-	};
-	private TextView[] mName = new TextView[nameId.length];
-	
-	/**
-	 * Parallel with data0 and indexed by row; only row 0 is sent, giving type 0x83 with data0 39.
-	 */
-	private int[] type = new int[]{
-			0x83, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01, 0x01,
-			0x02, 0x02, 0x02, 0x02, 0x03, 0x03, 0x03,
-	};
-	private int[] data0 = new int[]{
-			39, 9, 10, 10, 1, 2, 3, 4, 5, 6, 7, 1, 4, 2, 3, 2, 1, 3,
+	 * One settings row: its views and option list, the command sent when an option is picked, the
+	 * system setting that keeps the picked index, and the bits of a frame that report it.
+	 */
+	private static class SetRow {
+		final int nameId, imgId, textId, itemsId;
+		final int type, data0;
+		final String key;
+		// Byte index, start bit and bit width; width 0 means that frames do not report the row.
+		final int da, from, len;
+		TextView name, text;
+		String[] items;
+		// Selected option, drawn in text and checked when the dialog opens.
+		int state = 0;
+		
+		SetRow(int nameId, int imgId, int textId, int itemsId, int type, int data0, String key,
+				int da, int from, int len) {
+			this.nameId = nameId;
+			this.imgId = imgId;
+			this.textId = textId;
+			this.itemsId = itemsId;
+			this.type = type;
+			this.data0 = data0;
+			this.key = key;
+			this.da = da;
+			this.from = from;
+			this.len = len;
+		}
+	}
+	
+	private SetRow[] rows = new SetRow[]{
+			new SetRow(R.id.luzheng_toyota_set_aircon_type_name,
+					R.id.luzheng_toyota_set_aircon_type_img,
+					R.id.luzheng_toyota_set_aircon_type_text,
+					R.array.luzheng_toyota_high_aircon_type_list,
+					0x83, 39, "luzhengToyotaHighAirconType", 0x00, 0x00, 0x00),
 	};
 	private String[] itemChoice0 = new String[2];
 	private String[] itemChoice1 = new String[2];
@@ -67,24 +72,10 @@
 	
 	private AlertDialog.Builder dialog = null;
 	private AlertDialog.Builder listDialog = null;
-	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	/**
 	 * Read when the activity object is constructed; updataView switches on it.
 	 */
 	private int mUser = ToolClass.getPvCansetValue();
-	/**
-	 * Byte index, start bit and bit width per row for initDataState. With width 0, getState builds
-	 * an empty mask and returns 0, so row 0 decodes to index 0.
-	 */
-	private int[] itemDa = new int[]{0x00};
-	private int[] itemFrom = new int[]{0x00};
-	private int[] itemLen = new int[]{0x00};
-	
-	/**
-	 * Selected option per row, used as the checked item when the dialog opens.
-	 */
-	private int[] itemState = new int[nameId.length];
-	private String[] airTypeArr = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +87,7 @@
 		
 		dialog = new AlertDialog.Builder(mContext);
 		listDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-		// findView must run first because it loads airTypeArr, which init then adds to itemArr.
 		findView();
-		init();
 		updataView();
 	}
 
@@ -107,26 +96,22 @@
 		super.onResume();
 		ToolClass.sendBroadcast(mContext, 0x90, 0x26, 0);
 		
-		// Falls back to 0 when the setting is absent; the value is used directly as an index into
-		// airTypeArr.
-		int airtype = Settings.System.getInt(getContentResolver(), "luzhengToyotaHighAirconType", 0);
-		
-		mTextViews[0].setText(String.format("%s", airTypeArr[airtype]));
+		// Falls back to 0 when the setting is absent.
+		for (int i = 0; i < rows.length; i++) {
+			showState(rows[i], Settings.System.getInt(getContentResolver(), rows[i].key, 0));
+		}
 	}
 	
 	private void findView(){
-		airTypeArr = getResources().getStringArray(R.array.luzheng_toyota_high_aircon_type_list);
 		findViewById(R.id.luzheng_toyota_set_return).setOnClickListener(this);
-		for (int i = 0; i < nameId.length; i++) {
-			mTextViews[i] = (TextView) findViewById(textId[i]);
-			mName[i] = (TextView) findViewById(nameId[i]);
-			mImageView[i] = (ImageView) findViewById(imgId[i]);
-			mImageView[i].setOnClickListener(this);
-		}
-	}
-	
-	private void init(){
-		itemArr.add(airTypeArr);
+		for (int i = 0; i < rows.length; i++) {
+			SetRow row = rows[i];
+			row.items = getResources().getStringArray(row.itemsId);
+			row.text = (TextView) findViewById(row.textId);
+			row.name = (TextView) findViewById(row.nameId);
+			ImageView img = (ImageView) findViewById(row.imgId);
+			img.setOnClickListener(this);
+		}
 	}
 	
 	/**更新界面*/
@@ -140,30 +125,26 @@
 	
 	public void initDataState(byte[] v){
 		if (v != null) {
-			for (int i = 0; i < imgId.length; i++) {
-				// Rows 1 to 3 treat the raw value as 1-based and subtract 1. Any result outside
-				// the option list falls back to 0.
-				if (i == 1 || i == 2 || i == 3) {
-					itemState[i] = getState(v[itemDa[i]], itemFrom[i],
-							itemLen[i]) - 1;
-					if (itemState[i] < 0
-							|| itemState[i] >= itemArr.get(i).length) {
-						itemState[i] = 0;
-					}
-					String str = itemArr.get(i)[itemState[i]];
-					mTextViews[i].setText(str);
-				} else {
-					itemState[i] = getState(v[itemDa[i]], itemFrom[i],
-							itemLen[i]);
-					if (itemState[i] < 0
-							|| itemState[i] >= itemArr.get(i).length) {
-						itemState[i] = 0;
-					}
-					String str = itemArr.get(i)[itemState[i]];
-					mTextViews[i].setText(str);
+			for (int i = 0; i < rows.length; i++) {
+				SetRow row = rows[i];
+				// A frame says nothing about a row without bits, so that row keeps its choice.
+				if (row.len > 0) {
+					showState(row, getState(v[row.da], row.from, row.len));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Selects an option of the row and draws it, so that the text and the checked item of the
+	 * dialog agree. An index outside the option list falls back to 0.
+	 */
+	private void showState(SetRow row, int index) {
+		if (index < 0 || index >= row.items.length) {
+			index = 0;
+		}
+		row.state = index;
+		row.text.setText(row.items[index]);
 	}
 	
 	
@@ -193,9 +174,9 @@
 			finish();
 			break;
 		default:
-			for (int i = 0; i < imgId.length; i++) {
-				if (v.getId() == imgId[i]) {
-					showListDialog(i);
+			for (int i = 0; i < rows.length; i++) {
+				if (v.getId() == rows[i].imgId) {
+					showListDialog(rows[i]);
 				}
 			}
 			break;
@@ -207,21 +188,19 @@
 		startActivity(intent);
 	}
 	
-	private void showListDialog(final int pos) {
+	private void showListDialog(final SetRow row) {
 		if (listDialog != null) {
-			listDialog.setTitle(mName[pos].getText().toString());
-			listDialog.setSingleChoiceItems(itemArr.get(pos),
-					itemState[pos],
+			listDialog.setTitle(row.name.getText().toString());
+			listDialog.setSingleChoiceItems(row.items,
+					row.state,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Only row 0 acts: it broadcasts type 0x83 and data0 39 with the
-							// picked index, then stores the index so onResume shows it.
-							if (pos == 0) {
-								sendCmd(type[pos], data0[pos],  which);
-								Settings.System.putInt(
-										getContentResolver(), "luzhengToyotaHighAirconType", which);
-							} 
+							// Broadcasts the picked index, stores it for the next onResume and
+							// draws it now, because closing the dialog does not resume the screen.
+							sendCmd(row.type, row.data0, which);
+							Settings.System.putInt(getContentResolver(), row.key, which);
+							showState(row, which);
 							dialog.dismiss();
 						}
 					})
